When a caller stores something other than a date into one of the two sending-time slots through the generic name-based calls, the failure is a bare ClassCastException from the cast. It does not say which element was being set or on which message object. The exception should name the element, the owning type and the type actually supplied, so that bad values from parsers or mappers are quick to trace. Everything else should behave as it does today.

Both `addElement` and `setElement` substitute the name, binary-search `NATIVE_ELEMENTS`, and for index 0 or 1 cast the incoming `Object` straight to `Date` before calling the typed setter. The existing comment in `addElement` already admits that a non-Date value throws ClassCastException. That exception comes from the JVM's cast and only describes the two classes involved. It carries nothing about the element name, even though the name is in a local variable at that exact point. This object is reached by name through generic framework calls, so a stack trace that ends in a cast inside a switch leaves the reader guessing which of the two slots was being filled and from where.

I want to keep the exception type, because callers may already catch ClassCastException, and only make its message useful. A small private helper, `asDate(name, value)`, does the job. It returns the value cast to `Date` when the value is null or an instance of `Date`. Otherwise it throws a ClassCastException whose message names the element, `getClass().getName()` of this object and the class of the supplied value. I prefer this to catching and rethrowing around the setter calls, because that would also wrap anything the setters might throw in future. I also prefer one helper to four hand-written checks in the two switches, since those would drift apart. I leave the value's own text out of the message, because an arbitrary object's string form could be large. I also avoid `toString()` of this object, because `hashCode` already builds on it and it may be costly.

Null must still pass through unchanged. `removeElement` relies on setting a slot to null, and a caller may clear a slot with `setElement(name, 0, null)`. The `instanceof` test would reject null, so the helper checks null explicitly. Subclasses of `Date` such as a SQL timestamp pass `instanceof` just as they pass the cast, so accepted values are the same as today. Both call sites in each of the two switches must use the helper. The comment in `addElement` that describes the exception needs to say what the message now contains.

Take `addElement("UTCFormat_2051-100", "20240101-12:00:00")`, assuming substitution leaves the name as it is. Today the JVM reports only that a String cannot be cast to a Date. With the helper the message reads "Element UTCFormat_2051-100 of biz.c24.io.fix42.Field052SendingTime requires a java.util.Date but was given java.lang.String". Calling `setElement("UTCFormat_2051-100NoMilliseconds", 0, new Date(0))` still stores the Date, and passing null still clears the slot.

A test should pin down three things. A String given to either slot through either method yields a ClassCastException whose message contains the element name and "java.lang.String". Null clears a slot without throwing. A `Date` subclass is still accepted and readable back through `getElement`.

@@ -50,6 +50,18 @@
 		super(clone);
 	}
 
+	/**
+	 * Casts a value bound for one of the Date slots. Null and any Date pass through as before;
+	 * anything else throws a ClassCastException naming the element, this type and the type given.
+	 */
+	private Date asDate(String name, Object value)
+	{
+		if (value == null || value instanceof Date)
+			return (Date)value;
+		throw new ClassCastException("Element " + name + " of " + getClass().getName()
+			+ " requires a java.util.Date but was given " + value.getClass().getName());
+	}
+
 	public void addElement(String name, Object value)
 	{
 		// The name is substituted before lookup. A name not in the array gives a negative search
@@ -58,12 +70,12 @@
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
-				// A value that is not a Date throws ClassCastException. Each slot holds one value,
-				// so a second add replaces the first.
-				setUTCFormat_2051100((Date)value);
-				return;
-			case 1:
-				setUTCFormat_2051100NoMilliseconds((Date)value);
+				// A value that is not a Date throws ClassCastException naming the element and the
+				// type given. Each slot holds one value, so a second add replaces the first.
+				setUTCFormat_2051100(asDate(name, value));
+				return;
+			case 1:
+				setUTCFormat_2051100NoMilliseconds(asDate(name, value));
 				return;
 			default:
 				super.addElement(name, value);
@@ -212,10 +224,10 @@
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
-				setUTCFormat_2051100((Date)value);
-				return;
-			case 1:
-				setUTCFormat_2051100NoMilliseconds((Date)value);
+				setUTCFormat_2051100(asDate(name, value));
+				return;
+			case 1:
+				setUTCFormat_2051100NoMilliseconds(asDate(name, value));
 				return;
 			default:
 				super.setElement(name, index, value);
